When a call is already in progress, the text in this dialog drops its own message and shows only "Сначала завершите текущий звонок.", so the user loses sight of what they were asked. The dialog should keep its message and show the finish-the-call hint beneath it.

Case 5 picks one of two strings for the dialog text. If the `G.a0_2` state in `first` holds null, it shows the message stored in `second`. Any non-null value replaces that message entirely with the hard-coded finish-the-current-call sentence. So the dialog loses its context exactly when the user most needs it: they see why they cannot go on, but not what they were trying to do.

I want the hint to be added to the message rather than replace it. When the state is non-null, the message from `second` stays first, followed by a blank line and then the hint. When the state is null, the output is the same as today. I also move the hint sentence into a private constant next to the fields, so the text lives in one named place instead of inside the branch. The wording stays exactly the same. I considered a second text call for the hint, but the existing `q2.a_2.d` call takes a single string. Adding another text node would change the layout, and I do not know how this content slot is arranged. One string with a line break keeps the same single node.

There is one edge case. If `second` holds null, concatenating it would print the word "null", so in that case the hint is shown on its own. Today a null `second` with a null state already reaches the text call as null, and I leave that path alone. The comment above the branch currently says the hint is shown "instead", which would become false, so it gets rewritten. A test should check three things. With a null state, the text equals `second`. With a non-null state, the text is `second`, then "\n\n", then the hint. With a non-null state and a null `second`, the text is the hint alone.

For example, take `second` = "X" and a state value of "Y". Today the text is just "Сначала завершите текущий звонок.". Afterwards it is "X\n\nСначала завершите текущий звонок.". With `second` = "X" and a null state, both versions show "X".

@@ -24,6 +24,7 @@
    public final int tag;
    public final Object first;
    public final Object second;
+   private static final String FINISH_CALL_HINT = "Сначала завершите текущий звонок.";
 
    public ComposeLambda(int tag, Object first, Object second) {
       super(2);
@@ -182,13 +183,15 @@
          if ((((Number)p2).intValue() & 11) == 2 && composer.B()) {
             composer.P();
          } else {
-            String message;
-            // Shows the message held in second only while the state in first holds null. Any
-            // non-null value shows the finish-the-current-call message instead.
-            if ((String)((G.a0_2)this.first).getValue() == null) {
-               message = (String)this.second;
-            } else {
-               message = "Сначала завершите текущий звонок.";
+            String message = (String)this.second;
+            // While the state in first holds a non-null value, the finish-the-current-call hint is
+            // shown under the message from second, or alone when second holds no message.
+            if ((String)((G.a0_2)this.first).getValue() != null) {
+               if (message == null) {
+                  message = FINISH_CALL_HINT;
+               } else {
+                  message = message + "\n\n" + FINISH_CALL_HINT;
+               }
             }
 
             q2.a_2.d(message, null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 0, 0, 4094);
